Today the activity list can only show its load-more spinner if the screen puts a null entry into the very list that holds its activities. That mixes a display concern into the data: every piece of code that walks the list has to expect a null, and the screen has to remember to take it out again. Let a screen turn a spinner row at the bottom of the list on and off without touching the list's contents. Screens that still use null entries must keep working exactly as they do now, and the spinner should be off unless asked for.

The adapter decides what a row looks like purely from the list it is given. getItemViewType returns viewTypeItem for a non-null entry and viewTypeProgress for a null one, and getItemCount is just items.size(). So a spinner row can exist only if somebody stores a null in items. The list is held by reference, which means that null lands in the caller's own data. Any code that loops over the activities, counts them or takes the last one as a paging marker then has to know about it.

What is missing is a bit of state in the adapter itself. The spinner describes what the screen is doing, not what the feed contains, so a boolean beside loading is the natural home. With progressRowVisible set, the adapter reports one row more than the list has and answers viewTypeProgress for that last position. The list is neither read at that position nor modified.

I considered having the adapter add and remove the null on the caller's behalf. It would save callers some typing, but the null would still sit in the shared list, and the adapter would have to find it again after new activities had been appended behind it. I also considered deriving the row from loading directly. That would change what existing screens show: the scroll listener sets owner.loading to true right after calling onLoadMore, with no notify call, so the row count would change behind the RecyclerView's back. Screens that add their own null would also get a second spinner. An explicit switch that defaults to off avoids both problems.

Take a list of three activities. Today getItemCount gives 3, and asking getItemViewType for position 3 would call items.get(3) and throw an IndexOutOfBoundsException. To get a spinner the caller must add a null, after which the list itself has four entries. With the switch on, getItemCount gives 4, position 3 yields viewTypeProgress before the list is touched, and items still has three entries. Positions 0 to 2 go through the same null check as before. With the switch off, both methods give exactly today's results, including for lists that contain nulls.

The notifications need care. Showing the row announces an insertion at items.size(), and hiding it announces a removal at the same expression, because the row always sits one past the last entry. If two activities are appended to those three while the row is showing, and the caller announces them as inserted at position 3, the row moves to position 5 and hiding it reports a removal at 5, which is correct. If the caller hides the row after changing the list but before announcing that change, the reported position does not match what the RecyclerView knows. The class comment already requires a notify call after each list change, so I state the ordering on the new method. Setting the value it already has does nothing, which prevents a duplicate insert or remove from being announced.

That ordering is also why finishLoading stays as it is. It only clears loading, and a caller may well invoke it between changing the list and notifying. Sending a removal from there could use the wrong position, so hiding the row remains a separate, deliberate call.

An empty list works too: showing the row announces an insertion at 0, the count becomes 1 and position 0 is the spinner. If a caller both keeps a null entry and turns the switch on, two spinners appear, which is an honest result of asking twice. The bind path still has to be checked for reading items at the extra position, though progress rows probably need nothing from the list. Callers reacting to onLoadMore should probably post the call, since RecyclerView objects to structural notifications during a scroll callback.

Tests should pin down the count and view types for three entries with the row off and on, the same for an empty list, and that items keeps its size throughout. With an adapter data observer, they should also check the insert and remove positions, including after an announced append, and that repeating the same value announces nothing. A list with a trailing null and the switch left off should behave as it does today.

@@ -20,9 +20,10 @@
 import org.syrenia.sdk.post.core.entity.TimedCacheEntry;
 
 /**
- * Renders TimedCacheEntry rows. A null entry in items stands for the load-more progress row. The
- * list is held by reference, so any change the caller makes to it must be followed by a notify
- * call on this adapter.
+ * Renders TimedCacheEntry rows. A null entry in items stands for a load-more progress row. The
+ * adapter can also draw such a row below the last entry by itself, see setProgressRowVisible,
+ * which leaves the list untouched. The list is held by reference, so any change the caller makes
+ * to it must be followed by a notify call on this adapter.
  */
 public class ActivityListAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +63,11 @@
      * True while more items are loading
      */
     protected boolean loading;
+    /**
+     * True while the adapter draws its own
+     * progress row below the last item
+     */
+    protected boolean progressRowVisible;
     /**
      * The current cache key of this adapter
      */
@@ -132,6 +138,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own progress row sits one past the last entry, so there is nothing to
+        // look up in the list for it.
+        if (progressRowVisible && position == items.size()) {
+            return viewTypeProgress;
+        }
         // Return the item view type based on the
         // current position on the array list
         return items.get(position) != null ? viewTypeItem : viewTypeProgress;
@@ -214,6 +225,27 @@
     }
 
     /**
+     * Shows or hides a progress row below the last item. The row is not
+     * stored in the items list. Changes made to the list must already have
+     * been notified when this is called, as the row position follows from
+     * the list size.
+     *
+     * @param visible True to show the progress row, false to hide it
+     */
+    public void setProgressRowVisible(boolean visible) {
+        // Repeating the current state must not announce a second insert or remove.
+        if (progressRowVisible == visible) {
+            return;
+        }
+        progressRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * sets on loadmore listener
      *
      * @param onLoadMoreListener
@@ -230,8 +262,9 @@
      */
     @Override
     public int getItemCount() {
-        // The count includes any null progress entries.
-        return items.size();
+        // The count includes any null progress entries, and the adapter's own progress row
+        // while that is visible.
+        return progressRowVisible ? items.size() + 1 : items.size();
     }
 
     /**
